The video guide and every screen derived from it share one fragment manager through a static getter, yet each of them treats it as its own. A derived screen that never attaches the manager still hands the back key to whatever fragment the manager holds, which may belong to the guide underneath. When such a screen is destroyed, it also wipes the guide's fragment state, so back on the guide closes it instead of stepping back. Only the instance that actually attached the manager should route back through it and clear it.

The activity reaches its fragment manager only through `BaseFragmentManager.getFragmentManager()`, a static getter, so every instance of this class and of its subclasses talks to the same object. `initView` attaches that object to `this` and `R.id.main_ui_container` and places `OnLineVideo`. `onBackPressed` asks it for `isCanBack()` and `getCurFragment()`, and `onDestroy` calls `clear()` on it unconditionally. Nothing records which activity the manager is currently attached to.

That matters because the class is a base class. `LoopActivity` extends it and overrides `initView`, `initActionBarTitle`, `initData` and friends, but not `onBackPressed` or `onDestroy`. It probably builds its own layout and does not attach the manager. Even so, it inherits both the back routing and the unconditional clear.

Take the stack where the guide (call it A) is open with a fragment that can go back, and a loop screen (L) is started on top. Pressing back in L today runs A's `onBackPressed` logic against the shared manager. `isCanBack()` is true and `current` is A's fragment, so `current.onBackPressed()` runs and changes A's container while L stays on screen. When L finally goes away, its `onDestroy` calls `clear()`. Returning to A, `getCurFragment()` probably now yields null or `isCanBack()` false, so the next back press hits `finish()` and closes A instead of stepping back inside it. The same happens if a second guide instance attaches the manager and an older instance further down is destroyed later: the older one clears the newer one's state.

The root cause is that ownership of the shared manager is implicit. I want it explicit: the instance that most recently attached the manager is its owner, and only the owner may route back through it or clear it.

I considered an instance boolean set in `initView`. It fixes the subclass case, but not two guide instances, because the older one would still believe it owns the manager after a newer one has re-attached it. A single static field, `sManagerOwner`, holding the instance that attached last, covers both cases. A private check `ownsFragmentManager()` compares it with `this`. `initView` sets the field right after `attachToActivity`, so a subclass that does call `super.initView` becomes the owner just as it takes over the manager today.

`onBackPressed` first checks ownership. A non-owner simply calls `finish()`, which is exactly what the current code does when it cannot go back, so a non-attaching subclass gets the plain "close this screen" behaviour it has when the manager has nothing to offer. The owner keeps the existing condition unchanged: `isCanBack()` and a non-null `current` go to the fragment, and anything else finishes.

`onDestroy` clears the manager only when `ownsFragmentManager()` is true, and then sets `sManagerOwner` back to null before `super.onDestroy()`. Nulling it matters for two reasons. The static field must not keep a destroyed activity alive, and no later instance may mistake a stale owner for a live one. An instance that was displaced by a newer owner is no longer referenced by the field, so it leaks nothing either. The comment on `onDestroy` still explains why clearing happens before teardown, and now also why only the owner does it. The file's header comment says the manager is "cleared when the activity is destroyed", which becomes false, so I reword it to say that only the attaching activity clears it.

A configuration change still behaves as before. The old instance is the owner when it is destroyed, so it clears and nulls the field, and the new instance's `initView` attaches and becomes the owner. A single guide with no subclass on top is also unchanged: it is the owner throughout, back routing is identical, and destruction clears as before. What changes is visible only when a non-attaching subclass or a displaced instance is involved, which is exactly where the current behaviour is wrong.

Re-running the example under the new lines: back in L finds `ownsFragmentManager()` false and finishes L without touching A's fragment. L's `onDestroy` skips `clear()`. Back in A, the owner check passes, `isCanBack()` and `current` reflect A's real state, and the fragment steps back as it should. With two guides, G1 below and G2 on top, G2 is the owner. If G1 is destroyed first, it leaves the manager alone. When G2 is destroyed, it clears the manager and nulls the field.

One limit remains. If a newer instance attaches and later goes away, the older instance underneath does not regain the manager, and its back press finishes it. That was effectively true already, because the newer attach replaced its state. Fixing it would need re-attaching on resume, which depends on manager behaviour I have not checked. All callers keep compiling: nothing public is renamed, and `LoopActivity` still overrides the same methods.

A test should pin down three things. First, with a subclass that does not call `super.initView` started over the guide, back on the subclass finishes it and leaves the guide's current fragment untouched. Second, destroying that subclass leaves `getCurFragment()` unchanged for the guide. Third, a lone guide still routes back to its fragment and clears the manager on destroy.

@@ -1,8 +1,9 @@
 /*
  * Sets up the video guide in initView, titles the action bar in initActionBarTitle, and routes the
  * search item and the back key. The fragment manager reached through
- * BaseFragmentManager.getFragmentManager() is used by all of these and cleared when the activity
- * is destroyed.
+ * BaseFragmentManager.getFragmentManager() is shared by every instance of this class and its
+ * subclasses; only the instance that attached it last routes the back key through it and clears it
+ * when destroyed.
  */
 package com.letv.android.remotecontrol;
 
@@ -27,6 +28,11 @@
 public class MainUIActivity extends BaseUIActivity {
 	protected Context mContext;
 
+	// The instance that attached the shared BaseFragmentManager last. A screen that never attached
+	// it, or an older instance a newer one has replaced, must neither hand the back key to nor clear
+	// the fragments that belong to the owner.
+	private static MainUIActivity sManagerOwner;
+
 	@Override
 	public void initView() {
 		mContext = this;
@@ -34,10 +40,21 @@
 		// The manager is tied to this activity and its container before it is asked to place a
 		// fragment there.
 		BaseFragmentManager.getFragmentManager().attachToActivity(this, R.id.main_ui_container);
+		// From here on the manager's fragments belong to this instance, even if an older one is still
+		// alive further down the back stack.
+		sManagerOwner = this;
 		// The launch extras become OnLineVideo's arguments, and the fragment is tagged with its
 		// simple class name.
 		BaseFragmentManager.getFragmentManager().replaceFragment(OnLineVideo.class, getIntent().getExtras(),
 				OnLineVideo.class.getSimpleName());
+	}
+
+	/**
+	 * Whether the shared fragment manager is currently attached to this instance, so that its
+	 * current fragment and back stack are the ones shown here.
+	 */
+	private boolean ownsFragmentManager() {
+		return sManagerOwner == this;
 	}
 
 	@Override
@@ -85,6 +102,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only the instance that attached the manager may hand back to its fragment; any other one
+		// would drive the fragment of another activity, so it just closes.
+		if (!ownsFragmentManager()) {
+			finish();
+			return;
+		}
 		BaseFragment current = BaseFragmentManager.getFragmentManager().getCurFragment();
 		// Back goes to the current fragment only when the manager allows going back and a fragment
 		// is shown; otherwise the activity closes.
@@ -98,8 +121,12 @@
 	@Override
 	protected void onDestroy() {
 		// Cleared before the activity is torn down, since the same manager is reached through a
-		// static getter.
-		BaseFragmentManager.getFragmentManager().clear();
+		// static getter. Only its owner clears it, so a screen on top or a replaced older instance
+		// leaves the fragments of the attached one intact.
+		if (ownsFragmentManager()) {
+			BaseFragmentManager.getFragmentManager().clear();
+			sManagerOwner = null;
+		}
 		super.onDestroy();
 	}
 }
